The about dialog passes its links straight to the platform. If the device has nothing that can open an address, such as a mail link on a phone with no mail app, the tap fails with an exception and the user never learns the address. We want the dialog to survive this. It should say that the address could not be opened, show it in readable form, and let the user copy it or put the message away. The message must be reachable on small screens. Links that open normally should behave as they do today.

The dialog takes LocalUriHandler.current at composition time, keeps it in uriHandler, and the tap lambdas call openUri on that object. Nothing stands between a tap and the platform. The dialog has no state of its own about links, so whatever the platform does with an address is the end of the matter as far as this code is concerned.

That is fine while something on the device accepts the address. The contract of UriHandler allows openUri to throw when an address can't be handled, though, and on Android a missing target app does surface as an exception, either directly or wrapped, depending on the Compose version. With no catch around the call, that exception leaves the click handler, and on Android an uncaught exception there normally takes the app down. The mail link is the likely trigger, since a device without a configured mail app is quite ordinary.

Catching the exception and doing nothing would stop the crash but leave a dead button, which is hardly better. The user tapped because they wanted to reach something, and the dialog knows exactly what that was. So the useful answer is to show the address and make it easy to carry elsewhere, to another device or into webmail. That makes this a small feature of the dialog and not just a guard.

For the interception point I see two choices. I could change every tap handler to call a new helper, or I could keep the name uriHandler and let it refer to a thin UriHandler that delegates to the platform one. I prefer the second. The handlers keep calling uriHandler.openUri as they do now, every link is covered at once, and a link added later gets the same treatment without its author having to think of it. The platform object moves to platformUriHandler, still read at composition time for the same reason as before.

The wrapper's openUri assigns unopenedAddress from a try expression: null when the platform call returns, the address when it throws. One assignment handles both directions, so a later link that opens successfully also clears an older message. I wrap the object in remember keyed on platformUriHandler, so it is rebuilt only if the local ever supplies a different handler.

I catch Exception and not a narrower type. The documented type is IllegalArgumentException, but Android can also let its own activity exception through, and desktop handlers can fail with an I/O error. Naming Android classes would tie this file to one platform, and its resources come from the multiplatform library, so it probably lives in shared code. The try body holds only the single platform call and a null, so the broad catch can't hide a mistake in the dialog's own logic.

Take a mail link, that is, the mailto scheme followed by a mailbox, on a device with no mail app. Today platformless delegation means openUri throws and the exception escapes the tap. With the wrapper, the catch runs, removePrefix strips the scheme, unopenedAddress holds just the mailbox, and the notice shows that. Stripping matters because somebody pasting into a recipient field wants the mailbox alone. For a web address removePrefix finds nothing to remove, so the full address is kept and can go into a browser.

Now take a web link on a device with a browser. Today openUri returns and the browser comes up. With the wrapper the same platform call gets the same string, the try yields null, and unopenedAddress stays null. No notice is composed, and the texts at the start of the dialog are the same as before. That is the case most people meet, and nothing in it should look different.

The notice needs a place where it is seen. I put it first in the content column, above the description. Extra height is a concern, because the present Column has no scrolling, and a taller dialog on a short screen could push its lower entries out of reach. So the column gets a verticalScroll, which costs nothing when everything fits. Scrolling brings its own problem: someone who has scrolled down to a footer link would not see a message at the top. A LaunchedEffect keyed on unopenedAddress therefore scrolls to 0 whenever a new address fails.

There is one limit I accept. If the same link fails twice in a row, the state value doesn't change, so the effect does not run again and the dialog doesn't scroll back a second time. The notice is still there from the first attempt, and after it is hidden a new failure does change the value from null. Launching a scroll from the wrapper would cover this, but it would pull scroll state and a coroutine scope into what is now a simple delegate.

The notice itself is a private composable that takes the address and a callback to hide it. It uses errorContainer and onErrorContainer so it stands apart from the ordinary text, and its two buttons take the same content color, because the default primary color isn't meant to sit on that container. Copying goes through LocalClipboardManager, after which the button reads "Copied". That flag is remembered per address, so a message about a different link starts again at "Copy". The surface is marked as a polite live region, since focus stays on the tapped link and a screen reader user might otherwise miss it.

The new wording is written inline in English. The file already does this for the description and the version line, and new resource entries would have to be made outside this file. Translating these texts later is a reasonable follow-up. The header comment lists which texts are inline, so it has to mention the notice, and the comment by the source code link, which speaks of a handler captured at the top, needs to match the wrapper as well.

The parameters of AboutDialog stay as they are, so callers need no change. I keep the message in plain remember and not in saved state: it describes one failed tap, and it should be gone once the caller stops composing the dialog. Losing it when the screen is recreated is harmless, because another tap brings it back. Platforms whose handler fails silently will still show nothing, since there is no signal to react to.

A test can supply its own UriHandler through LocalUriHandler. With one that throws, tapping a link should leave the dialog up and show the address, without the scheme for the mail link, and copying should put exactly that text on the clipboard. Hiding should remove the notice. With a handler that only records, the recorded string should equal the full address, scheme included, and no notice should appear. A handler that throws once and then succeeds should show the notice and then clear it.

@@ -3,8 +3,10 @@
  * that reopens the app intro, a version line, and buttons and text links that pass fixed addresses
  * to the platform URI handler. The dialog does not control its own visibility. It reports closing
  * through onDismiss and a request for the intro through onShowIntro, and the caller decides
- * whether to keep composing it. Most labels come from the generated string resources, while the
- * description, version line and footer separator are written inline.
+ * whether to keep composing it. When the platform can't open an address, the dialog shows that
+ * address in a notice, with a button that copies it. Most labels come from the generated string
+ * resources, while the description, version line, footer separator and the notice's texts are
+ * written inline.
  */
 package xyz.evvivio.harp.screens.home
 
@@ -16,18 +18,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import compose.icons.FontAwesomeIcons
 import compose.icons.fontawesomeicons.Regular
@@ -50,14 +66,79 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Tells the user that address could not be opened and offers to copy it. The address is shown and
+ * copied exactly as given. onHide runs when the user puts the notice away.
+ */
+@Composable
+private fun UnopenedLinkNotice(address: String, onHide: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the address, so a notice about another link starts out as not copied yet.
+    var copied by remember(address) { mutableStateOf(false) }
+    // The default primary content color isn't meant to sit on the error container.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    )
+
+    Surface(
+        // Focus stays on the tapped link, so the live region is what lets a screen reader
+        // announce the notice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Column(modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp)) {
+            Text("This address could not be opened:", style = MaterialTheme.typography.bodySmall)
+            Text(address, style = MaterialTheme.typography.bodyMedium)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onHide, colors = buttonColors) { Text("Hide") }
+                TextButton(
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(address))
+                        copied = true
+                    },
+                    colors = buttonColors
+                ) {
+                    Text(if (copied) "Copied" else "Copy")
+                }
+            }
+        }
+    }
+}
+
+/**
  * Both callbacks run only from click or dismiss handlers, never during composition. appVersion is
  * inserted into the version line exactly as given.
  */
 @Composable
 fun AboutDialog(appVersion: String, onDismiss: () -> Unit, onShowIntro: () -> Unit) {
+    // The address that last failed to open, in the form shown to the user, or null when there is
+    // nothing to report.
+    var unopenedAddress by remember { mutableStateOf<String?>(null) }
     // The handler is captured here at composition time, because composition locals can't be read
     // inside the plain onClick lambdas below. Those lambdas call openUri only when tapped.
-    val uriHandler = LocalUriHandler.current
+    val platformUriHandler = LocalUriHandler.current
+    // Every link in the dialog goes through this wrapper, so a failure anywhere ends in the notice
+    // and a link that opens clears an older one.
+    val uriHandler = remember(platformUriHandler) {
+        object : UriHandler {
+            override fun openUri(uri: String) {
+                unopenedAddress = try {
+                    platformUriHandler.openUri(uri)
+                    null
+                } catch (e: Exception) {
+                    // The exception type differs between platforms, so all of them count as a
+                    // failure to open. A mail address is more useful without its scheme.
+                    uri.removePrefix("mailto:")
+                }
+            }
+        }
+    }
     // Every label is resolved up front in composable scope, since stringResource is composable and
     // can't be called from the click lambdas that use some of these values.
     val closeText = stringResource(Res.string.close)
@@ -79,7 +160,21 @@
         },
         title = { Text(aboutTitle) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            val scrollState = rememberScrollState()
+            // The notice sits at the top, so a failure of a link further down scrolls back to it.
+            LaunchedEffect(unopenedAddress) {
+                if (unopenedAddress != null) scrollState.animateScrollTo(0)
+            }
+
+            // The notice adds height, so the content scrolls where the screen is too short for it.
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                unopenedAddress?.let { address ->
+                    UnopenedLinkNotice(address = address, onHide = { unopenedAddress = null })
+                }
+
                 // This literal text and the version line below aren't resources, so they read the
                 // same in every locale.
                 Text(
@@ -181,8 +276,8 @@
                         tint = MaterialTheme.colorScheme.outline
                     )
                     Spacer(Modifier.size(4.dp))
-                    // A tap hands the repository address to the same uriHandler captured at the
-                    // top of the dialog.
+                    // A tap hands the repository address to the same uriHandler wrapper defined at
+                    // the top of the dialog.
                     Text(
                         text = sourceCodeText,
                         color = MaterialTheme.colorScheme.primary,
